The address book tree can show the same entries more than once, or show entries when it should show none. Tapping an unopened node twice before the server answers lists its children twice. Closing the court header while its entries are loading still fills the tree, and reopening it quickly doubles the list. A node whose children are not the kind expected for its level is fetched and added to again on every opening. Each entry should appear once, a closed header should stay empty, and a node that already has children should open without another request.

The tree has two halves that have to agree. addNewNode decides whether opening a node needs the server, and setList puts the reply under that node or, with a null parent, into the top-level list. Today only the first half checks what is already there. setList trusts that whatever arrives still belongs, and adds it unconditionally.

The gap matters because a request is answered later, and the user can act in between. The parent node is only toggled in setList once its children have arrived, so until then it probably still counts as closed and a second tap goes down the expanding path again. addNewNode finds no children on that second tap either, so it sends the same request again.

Take a branch whose reply holds two leaves, A and B, tapped twice before the first answer. Under the present lines the first reply adds A and B and toggles the node. The second reply adds another A and B, so the node holds four children, and it calls lastToggleClickToggle again, which should close what the first reply has just opened. Under the new lines the second reply finds the node already holding two children and is dropped: two children, one toggle.

The top-level list has the same problem with an extra condition. It is emptied when the header collapses, but a reply with a null parent is appended whether or not the header is still open. Closing the header during loading therefore leaves courts listed beneath a closed header. Opening, closing and opening again puts two requests in flight, and both replies append, so three courts become six.

There is also a plain mismatch inside addNewNode. It looks for one expected kind per level: branches under a root, leaves or names under a branch, names under a leaf or a name. setList does not follow that table. It picks the kind from the reply's own type and grade, whatever the parent is. A root whose reply has type "1" gets XNameNode children, which the root case does not recognise.

For such a root with five people, the first opening adds five name nodes. On the next opening the loop looks for an XBranchNode, finds none, leaves needRequest false and asks again, and setList adds five more. The third opening makes fifteen. With the new lines the root has children, so it is simply toggled and stays at five with no further request.

The right question is therefore not which kind the children are but whether there are any. As far as I can tell, nodes get children only from setList, so a non-empty child list means an answer has already arrived. That lets the four loops go, along with needRequest, whose name says the opposite of what it holds: it turns true exactly when no request is needed.

I want both halves to ask the same question, so I put it in one small private method, isAwaitingEntries. For a node it is true while the child list is empty. For a null parent it is true while isExpande is set and the top-level list is empty. addNewNode uses it to choose between toggling and requesting, and setList uses it to decide whether the reply still has a place to go.

The obvious alternative is to remember which nodes have a request running and ignore taps on them. I decide against it because the mark has to be cleared when a request fails, and I would have to check whether the presenter reports failures back here at all. If it does not, one network error would leave a node impossible to open until the screen is rebuilt. Checking on arrival costs an occasional redundant request but never blocks a retry.

Another option is for a later top-level reply to replace the list instead of being dropped. That would also avoid duplicates, but it would throw away any court the user has opened and loaded between the two answers. Both requests come from the same header, so they probably carry the same court, and keeping the first answer is the gentler choice.

To apply the check once, setList needs a single point where nodes are attached. At present the attach and refresh steps are written out four times, once for people and once for each grade. I have each loop only build its nodes into a local list, and attach, toggle and refresh happen together at the end. The order is unchanged: children first, then the parent's toggle, then notifyData. The setters for each kind are untouched.

A grade other than "1", "2" or "3" matches no case today, so nothing is added or refreshed. Since the shared tail now runs after the switch, I keep that explicitly: an empty local list returns before the toggle. The kind is still decided by the first entry for the whole batch; changing that is a separate question about what the server sends. The toast for an empty reply also stays ahead of the new check, so a late empty answer still shows it.

Opening an already loaded node calls lastToggleClickToggle without notifyData, and I keep it that way. The root-with-people case now takes that path as well. It is the path already used for nodes whose children are of the expected kind, so I expect it to redraw properly, but it is worth checking on a device because the toggle itself lives in the adapter. The child list can be asked for isEmpty safely, since the present loops already iterate it for each of the four kinds.

Tests should pin the arrival rules. Two replies for one parent leave one set of children and one toggle; a null-parent reply with the header closed leaves the list empty; two null-parent replies with it open leave a single set. A root holding only name nodes must open without calling getList, while a node with no children must still call it with its own courtId and abbreviate. An unknown grade should still add nothing. The comments describing the expected-kind check need to change along with it, both at the top of the file and in addNewNode, because they would otherwise describe a rule that no longer exists.

@@ -4,7 +4,8 @@
  * stores that court's name, code and fyry, then requests its children with a null parent. setList
  * turns each reply into root, branch, leaf or name nodes, hangs them on the tapped node or on the
  * shared top-level list, and refreshes the adapter. Expanding a node goes through addNewNode,
- * which calls the server only when children of the expected kind are absent. The search query,
+ * which calls the server only while the node has no children; setList drops a reply whose place
+ * is already filled, or a top-level reply that finds the header closed. The search query,
  * page index and last page are shared state across the search click, the text watcher, setSearch
  * and onLoadMoreRequested.
  */
@@ -98,7 +99,8 @@
     private String fyry;
 
     /**
-     * Top-level tree nodes; setList appends here when the reply has no parent node, and
+     * Top-level tree nodes; setList fills it from a reply without a parent node, but only while
+     * the header is open and nothing is listed yet, and
      * onViewClicked empties it on collapse.
      */
     private List<XTreeNode> list = new ArrayList<>();
@@ -283,62 +285,48 @@
      * @param treeNode: 需要增加子节点的节点
      */
     private void addNewNode(XTreeNode treeNode) {
-        // Each kind expects one child kind: root expects branches, branch expects leaves or names,
-        // and leaf and name expect names. needRequest becomes true once such a child exists. For
-        // example, a branch holding two leaf children gives true, so it is toggled without a
-        // request.
+        // 子节点尚未加载时才请求
+        // Children of any kind mean the node is already loaded, so it is toggled at once.
+        if (!isAwaitingEntries(treeNode)) {
+            adapter.lastToggleClickToggle();
+            return;
+        }
         XLayoutItem valueItem = treeNode.getValue();
-        List childNodes = treeNode.getChildNodes();
         String courtId = "";
         String abbreviate = "";
-        boolean needRequest = false;
         if (valueItem instanceof XRootNode) {
             XRootNode rootNode = (XRootNode) valueItem;
             courtId = rootNode.getCourtId();
             abbreviate = rootNode.getAbbreviate();
-            // The raw child list is cast on the assumption that every child is a XTreeNode.
-            for (XTreeNode bTreeNode : (List<? extends XTreeNode>) childNodes) {
-                if (bTreeNode.getValue() instanceof XBranchNode) {
-                    needRequest = true;
-                }
-            }
         } else if (valueItem instanceof XBranchNode) {
             XBranchNode branchNode = (XBranchNode) valueItem;
             courtId = branchNode.getCourtId();
             abbreviate = branchNode.getAbbreviate();
-            for (XTreeNode bTreeNode : (List<? extends XTreeNode>) childNodes) {
-                if (bTreeNode.getValue() instanceof XLeafNode || bTreeNode.getValue() instanceof XNameNode) {
-                    needRequest = true;
-                }
-            }
         } else if (valueItem instanceof XLeafNode) {
             XLeafNode leafNode = (XLeafNode) valueItem;
             courtId = leafNode.getCourtId();
             abbreviate = leafNode.getAbbreviate();
-            for (XTreeNode bTreeNode : (List<? extends XTreeNode>) childNodes) {
-                if (bTreeNode.getValue() instanceof XNameNode) {
-                    needRequest = true;
-                }
-            }
         } else if (valueItem instanceof XNameNode) {
             XNameNode nameNode = (XNameNode) valueItem;
             courtId = nameNode.getCourtId();
             abbreviate = nameNode.getAbbreviate();
-            for (XTreeNode bTreeNode : (List<? extends XTreeNode>) childNodes) {
-                if (bTreeNode.getValue() instanceof XNameNode) {
-                    needRequest = true;
-                }
-            }
-        }
-        // 子节点尚未加载时才请求
-        if (!needRequest) {
-            // The tapped node goes along as the parent, so setList attaches the reply to it and
-            // does the toggle after the children arrive.
-            mvpPresenter.getList(courtId, abbreviate, "", "", treeNode);
-        } else {
-            // Children are already loaded, so the node is toggled at once.
-            adapter.lastToggleClickToggle();
-        }
+        }
+        // The tapped node goes along as the parent, so setList attaches the reply to it and
+        // does the toggle after the children arrive.
+        mvpPresenter.getList(courtId, abbreviate, "", "", treeNode);
+    }
+
+    /**
+     * Whether a reply still has a place to go: a node waits until it has children, and the
+     * top level waits while its header is open and nothing is listed.
+     *
+     * @param parentNode: the node to be filled, or null for the top-level list
+     */
+    private boolean isAwaitingEntries(XTreeNode parentNode) {
+        if (parentNode == null) {
+            return isExpande && list.isEmpty();
+        }
+        return parentNode.getChildNodes().isEmpty();
     }
 
     @Override
@@ -349,6 +337,8 @@
             CustomToast.showToastMultipleClicks("没有数据");
             return;
         }
+        // The nodes are collected here first and attached together at the end.
+        List<XTreeNode> newNodes = new ArrayList<>();
         // The first entry's type sets the kind of the whole batch: "1" builds person (name) nodes,
         // which alone carry an id and an online flag.
         String type = list.get(0).getType();
@@ -360,23 +350,7 @@
                 branchNode.setCourtId(listBean.getCourtcode());
                 branchNode.setId(listBean.getId());
                 branchNode.setOnline(listBean.isOnline());
-                XTreeNode justNode = new XTreeNode(branchNode);
-
-                // A null parent means a top-level request from setFirstList or onViewClicked, so
-                // nodes go straight into this.list.
-                if (bTreeNode == null) {
-                    this.list.add(justNode);
-                } else {
-                    bTreeNode.addChild(justNode);
-                }
-            }
-            if (bTreeNode == null) {
-                adapter.notifyData(this.list);
-            } else {
-                // The parent is toggled before the refresh so its new children appear expanded
-                // beneath it.
-                adapter.lastToggleClickToggle();
-                adapter.notifyData(this.list);
+                newNodes.add(new XTreeNode(branchNode));
             }
         } else {
             // The first entry's grade picks the node kind: "1" gives root (0), "2" branch (1), "3"
@@ -402,19 +376,7 @@
                         branchNode.setCourtGrade(listBean.getGrade());
                         branchNode.setCourtId(listBean.getCourtcode());
                         branchNode.setAbbreviate(listBean.getFyry());
-                        XTreeNode justNode = new XTreeNode(branchNode);
-
-                        if (bTreeNode == null) {
-                            this.list.add(justNode);
-                        } else {
-                            bTreeNode.addChild(justNode);
-                        }
-                    }
-                    if (bTreeNode == null) {
-                        adapter.notifyData(this.list);
-                    } else {
-                        adapter.lastToggleClickToggle();
-                        adapter.notifyData(this.list);
+                        newNodes.add(new XTreeNode(branchNode));
                     }
                     break;
                 case 1:
@@ -423,19 +385,7 @@
                         branchNode.setCourtGrade(listBean.getGrade());
                         branchNode.setAbbreviate(listBean.getFyry());
                         branchNode.setCourtId(listBean.getCourtcode());
-                        XTreeNode justNode = new XTreeNode(branchNode);
-
-                        if (bTreeNode == null) {
-                            this.list.add(justNode);
-                        } else {
-                            bTreeNode.addChild(justNode);
-                        }
-                    }
-                    if (bTreeNode == null) {
-                        adapter.notifyData(this.list);
-                    } else {
-                        adapter.lastToggleClickToggle();
-                        adapter.notifyData(this.list);
+                        newNodes.add(new XTreeNode(branchNode));
                     }
                     break;
                 case 2:
@@ -444,23 +394,31 @@
                         branchNode.setCourtGrade(listBean.getGrade());
                         branchNode.setAbbreviate(listBean.getFyry());
                         branchNode.setCourtId(listBean.getCourtcode());
-                        XTreeNode justNode = new XTreeNode(branchNode);
-
-                        if (bTreeNode == null) {
-                            this.list.add(justNode);
-                        } else {
-                            bTreeNode.addChild(justNode);
-                        }
-                    }
-                    if (bTreeNode == null) {
-                        adapter.notifyData(this.list);
-                    } else {
-                        adapter.lastToggleClickToggle();
-                        adapter.notifyData(this.list);
+                        newNodes.add(new XTreeNode(branchNode));
                     }
                     break;
             }
         }
+        // An unknown grade builds no nodes. A repeated reply, or a top-level one that arrives
+        // after the header was closed, is dropped so that no entry is listed twice or astray.
+        if (newNodes.isEmpty() || !isAwaitingEntries(bTreeNode)) {
+            return;
+        }
+        for (XTreeNode justNode : newNodes) {
+            // A null parent means a top-level request from setFirstList or onViewClicked, so
+            // nodes go straight into this.list.
+            if (bTreeNode == null) {
+                this.list.add(justNode);
+            } else {
+                bTreeNode.addChild(justNode);
+            }
+        }
+        if (bTreeNode != null) {
+            // The parent is toggled before the refresh so its new children appear expanded
+            // beneath it.
+            adapter.lastToggleClickToggle();
+        }
+        adapter.notifyData(this.list);
     }
 
     @Override
